An order's goods row shows a line total, a unit price and a quantity, each taken from the order data as it comes. When the total does not agree with unit price times quantity, or one of the three is missing or not a number, the row is bound without leaving any trace, so a questionable amount on screen is hard to track back to its data. We want the device log to record such rows, with the row's position and the raw values. Rows whose amounts agree should log nothing, and what the row displays must not change.

The binding code puts three related amounts on screen. The main price comes from getGoodTotalPrice, and the secondary line joins getUnitPrice and getGoodsNumber with a " | " between them. Both prices pass through BigDecimalUtils.showNoZeroTwoFloorStr, while the quantity is concatenated as it stands. Nothing relates the three to each other, so a row can state a total its own second line contradicts, and the code carries on to the image without a word.

That matters because this is the one spot where the raw values and the displayed texts meet. Once the text is set, only the formatted form is left, and judging by its name the formatter drops trailing zeros and cuts to two decimals. Someone looking at an odd price then cannot tell whether the data was odd or the formatting made it so. A log line carrying the unformatted values answers that. Logging every bind would also hold the answer, but it would bury it among ordinary rows, so I only want to write when the amounts disagree or cannot be read.

I convert each value with String.valueOf and build a BigDecimal from the text. That works whether a getter returns a string, a number or a BigDecimal, and it avoids the binary noise that multiplying doubles would add. The comparison allows for rounding: a difference under 0.01 is ignored, and one of 0.01 or more is reported. A strict comparison would flag totals that were merely rounded to cents. For a unit price of 0.333, a quantity of 3 and a total of 1.00, the product is 0.999 and the 0.001 gap stays silent, as it should.

Take a unit price of 12.5 and a quantity of 2. With a total of 25 the product is 25.0, the difference is zero and nothing is logged, just as today. With a total of 20 the present code sets the texts and says nothing; the new code sets the same texts and then logs the row's position, the total 20, the unit price 12.5, the quantity 2 and the product 25.0. If the total is null, String.valueOf gives the text "null", BigDecimal rejects it with a NumberFormatException, and the row is logged as having amounts that are not all numbers, with all three values in the message.

The two cases get different levels. A total that differs may be perfectly legitimate, for instance when a discount applies to the line, so it goes out at debug level. An amount that is not a number has no such excuse, so it is a warning. I catch only NumberFormatException, the failure this parsing is expected to produce. Surrounding spaces in a value also make BigDecimal refuse it; reporting that is acceptable, and the message puts each value in brackets so stray spaces can be seen.

The check runs after both amount texts are set and only reads from the bean, so it has no influence on what the row shows. The constructor stays as it is, and VegetableOrderDetailActivity, which passes it a layout and the data, needs no change. I log the position and the amounts but leave the goods name out, since the position is enough to find the row. A row that is bound again while scrolling logs again; remembering which rows were reported would add state for little benefit.

A test should pin down that 12.5, 2 and 25 produce no log entry, that a total of 20 produces one debug entry, that a difference of exactly 0.01 is reported while 0.001 is not, and that a null or non-numeric amount yields a warning rather than an exception. It should also confirm that the price and quantity texts are identical in the agreeing and disagreeing cases wherever the inputs to them are the same.

@@ -6,6 +6,7 @@
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -20,9 +21,15 @@
 import com.talvirio.lifeseller.util.BigDecimalUtils;
 import com.talvirio.lifeseller.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailGoodsAdapter1 extends BaseQuickAdapter<OrderDetailEntity.ObjBean.GoodListBean, BaseViewHolder> {
+
+    private static final String TAG = "ShopDetailGoodsAdapter1";
+
+    // Smaller differences between total and unit price times quantity count as rounding.
+    private static final BigDecimal MIN_LOGGED_DIFFERENCE = new BigDecimal("0.01");
 
 
     public ShopDetailGoodsAdapter1(@LayoutRes int layoutResId, @Nullable List<OrderDetailEntity.ObjBean.GoodListBean> data) {
@@ -46,6 +53,7 @@
             tv_item_shop_child_price.setText("" + BigDecimalUtils.showNoZeroTwoFloorStr(bean.getGoodTotalPrice()));
 
             tv_item_shop_child_num.setText("单价：" + BigDecimalUtils.showNoZeroTwoFloorStr(bean.getUnitPrice()) + " | " + "数量：" + bean.getGoodsNumber());
+            logSuspectAmounts(holder.getLayoutPosition(), bean);
 
             GlideUtil.into(SellerApplication.context, bean.getGoodImgUrl(), iv_item_shop_child_image, R.mipmap.icon_default_img);
 
@@ -58,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Logs the raw amounts of a row whose total is not unit price times quantity, or whose
+     * amounts are not all numbers. It only reads the bean; the row on screen is not affected.
+     */
+    private void logSuspectAmounts(int position, OrderDetailEntity.ObjBean.GoodListBean bean) {
+        String total = String.valueOf(bean.getGoodTotalPrice());
+        String unitPrice = String.valueOf(bean.getUnitPrice());
+        String number = String.valueOf(bean.getGoodsNumber());
+        String amounts = "total [" + total + "], unit price [" + unitPrice + "], quantity [" + number + "]";
+        try {
+            BigDecimal product = new BigDecimal(unitPrice).multiply(new BigDecimal(number));
+            BigDecimal difference = new BigDecimal(total).subtract(product).abs();
+            if (difference.compareTo(MIN_LOGGED_DIFFERENCE) >= 0) {
+                // A discount on the line can explain this, so it is not a warning.
+                Log.d(TAG, "Row " + position + ": total differs from product " + product + ": " + amounts);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": amounts are not all numbers: " + amounts);
+        }
+    }
 }
